A VME storage reports wrong allocated and consumed space when its size data is incomplete or out of step. If free space was never recorded, the storage looks completely full. If capacity is missing, or free space is larger than capacity, the result is negative. A negative free space pushes it above the capacity.

Allocated and consumed space should never fall below 0 or exceed the capacity. They should read 0 when either size is missing or negative. Capacity and free space themselves must keep reporting what they report today, and ordinary storages must keep their current figures.

The fault is in getAllocated. It subtracts getFreeSpace() from getCapacity(), and getCapacity() has already turned a null column into 0; by its comment, free space is treated the same way. By the time the subtraction runs, a missing figure and a real zero look identical, so the method cannot tell that it is computing with something nobody ever supplied.

The most misleading case is a storage with a known capacity and no free space. With capacity 1000 and freeSpace null, the present code computes 1000 minus 0 and reports 1000 allocated. That says the storage is full, when all that is really known is its size. Nothing looks broken about that number, which makes it worse than an obviously absurd one.

The opposite gap gives an impossible number. With capacity null and freeSpace 250, the subtraction is 0 minus 250, so allocated space is -250. The Capacity and FreeSpace columns are both nullable and carry no constraint tying one to the other, so the mapping allows either gap.

Two further cases need no null at all. With capacity 1000 and freeSpace 1200 the result is -200, which could arise if the two figures are taken at different moments. With capacity 1000 and freeSpace -1 the result is 1001, more than the storage can hold. I don't know that discovery ever stores a negative size, but the column accepts one, and the arithmetic should not turn it into usage beyond the capacity.

getConsumed returns getAllocated(), so it repeats every one of these values. That is convenient, because correcting the allocated figure corrects both. I keep the delegation rather than giving consumed space its own calculation, since two formulas for the same quantity could drift apart. Only its comment grows, to say that it follows the same limits.

The obvious alternative is to change what the two size getters return, for example to reject missing values there. I rule that out. The inventory node factory and the job summary both read capacity and free space directly, and they should go on getting 0 for a null column. The defect comes from using that 0 as if it were a measurement, so the correction belongs where the measurement is interpreted.

Another alternative is to keep the subtraction and wrap it in Math.max with 0. That removes the negative results but leaves the worst case alone: capacity 1000 with no free space would still give 1000. Limiting the result to the capacity as well would not help either, since 1000 is already within bounds. The method has to look at the raw columns before it subtracts.

So getAllocated first asks whether both figures are usable, meaning non-null and not negative. If either one is not, it returns 0. If both are, it returns capacity minus freeSpace, held at 0 or above. No explicit upper limit is needed: once free space is known to be at least 0, the difference cannot exceed the capacity. Both operands being non-negative also means the subtraction cannot overflow a long.

Returning 0 for unknown usage deserves a word, because it can be mistaken for an empty storage. The return type is a primitive long that overrides the shared interface, so null is not available, and throwing would make a merely incomplete row fail wherever it is displayed. Zero matches the convention this class already uses for missing sizes. A caller that must distinguish empty from unknown needs something richer, which is a separate matter.

Running the examples through the new logic: capacity 1000 with freeSpace null gives 0 instead of 1000, capacity null with freeSpace 250 gives 0 instead of -250, capacity 1000 with freeSpace 1200 gives 0 instead of -200, and capacity 1000 with freeSpace -1 gives 0 instead of 1001. The ordinary pair of 1000 and 250 still gives 750, and both columns unset still gives 0.

Real zeros must not be swept up with the missing ones. A storage with capacity 1000 and freeSpace 0 is truly full and has to report 1000, so the check accepts 0 and rejects only values below it. At the other end, capacity 1000 with freeSpace 1000 gives 0 because nothing is in use. A capacity of 0 with freeSpace 0 also gives 0, now as before.

I put the check in two small private methods, one for a single size and one for the pair. The entity declares field access, so a private method whose name starts with "is" should not be picked up as a mapped property. Neither the columns nor anything stored in them changes: the correction happens on reading, so existing rows benefit without being rewritten.

Several comments would become false or incomplete, so they move with the code. The remark in getAllocated that it is derived from the two null-guarded getters no longer holds. The class summary should say how allocated and consumed space behave, and the two fields should record what a missing value means for usage. The comment in getCapacity is worth extending too, because its 0 for a missing column is exactly what misled the old subtraction.

A test can build a storage with its setters, without a database, and pin down each pair above for both getAllocated and getConsumed. It should also assert that getCapacity stays 1000 when free space is missing and that getFreeSpace stays 1200 when it exceeds the capacity, so a later tidy-up does not push the correction into those getters. The full storage with freeSpace 0 matters most, as it separates a measured zero from an absent one. It is still worth checking whether any caller works out used space on its own from the two getters, since such a figure would not gain from this.

@@ -2,7 +2,9 @@
  * Persists one discovered VME storage as a row of vme_Storages under a VmeCluster. It links lazily
  * to its VmeHost rows through the vme_StorageHost join table and adapts the storage to the shared
  * Storage interface. Nullable size and online columns become plain values, with null read as 0 or
- * false. Compression and deduplication are reported as off, and the state is derived from the
+ * false. Allocated and consumed space are worked out only when both capacity and free space are
+ * usable figures; they never leave the range from 0 to the capacity, and read 0 when the usage is
+ * unknown. Compression and deduplication are reported as off, and the state is derived from the
  * condition. The discovery item and accessibility come through the cluster.
  */
 package com.company.product.hypervisors.vme.discovery.core.model;
@@ -93,10 +95,19 @@
     @Column(name = "Type")
     String type;
 
+    /**
+     * Nullable; getCapacity reads null as 0. Without a capacity the space in use is unknown, so
+     * getAllocated does not count the free space against it.
+     */
     @Basic
     @Column(name = "Capacity")
     Long capacity;
 
+    /**
+     * Nullable; getFreeSpace reads null as 0. A null here means that the free space is unknown,
+     * not that the storage is full, and getAllocated keeps the two apart. Nothing ties this value
+     * to the capacity, so it can also be the larger of the two.
+     */
     @Basic
     @Column(name = "FreeSpace")
     Long freeSpace;
@@ -173,7 +184,9 @@
 
     @Override
     public long getCapacity() {
-        // A null capacity counts as 0, and the same holds for free space below.
+        // A null capacity counts as 0, and the same holds for free space below. The result does not
+        // tell a missing figure from a real zero, so calculations that depend on the difference
+        // have to look at the fields, as getAllocated does.
         return nonNull(capacity) ? capacity : 0;
     }
 
@@ -182,16 +195,30 @@
         return nonNull(freeSpace) ? freeSpace : 0;
     }
 
+    /**
+     * Returns the space in use, which is the capacity less the free space. For example, capacity
+     * 1000 and free space 250 give 750, and free space 0 gives the full 1000.
+     *
+     * <p>The result is never negative and never above the capacity. It is 0 when the usage is
+     * unknown because either figure is missing or negative.
+     */
     @Override
     public long getAllocated() {
-        // Derived from the two null-guarded getters; for example, capacity 1000 and free space 250
-        // give 750, and with both unset the result is 0.
-        return getCapacity() - getFreeSpace();
+        if (!isUsageKnown()) {
+            // Subtracting here would report a storage without a free space figure as full, and one
+            // without a capacity as having negative usage.
+            return 0;
+        }
+
+        // Free space above the capacity means that the two figures are out of step; that counts as
+        // nothing in use. The upper bound holds by itself, as free space is at least 0 here.
+        return Math.max(0L, capacity - freeSpace);
     }
 
     @Override
     public long getConsumed() {
-        // Consumed space is reported as equal to allocated space.
+        // Consumed space is reported as equal to allocated space, so it keeps to the same range and
+        // is 0 as well when the usage is unknown.
         return getAllocated();
     }
 
@@ -232,6 +259,23 @@
         }
     }
 
+    /**
+     * Tells whether the space in use can be worked out, which takes both a capacity and a free
+     * space figure. This reads the fields and not the getters, because the getters turn a missing
+     * figure into 0.
+     */
+    private boolean isUsageKnown() {
+        return isUsableSize(capacity) && isUsableSize(freeSpace);
+    }
+
+    /**
+     * Tells whether a size column holds a real figure. Zero is one: a storage with free space 0 is
+     * full. Null and negative values are not.
+     */
+    private static boolean isUsableSize(Long size) {
+        return nonNull(size) && size >= 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out the lazy cluster and hosts, so printing never loads them.
